The FAQ adapter gives little help when it is asked for a position it does not have. A stale or wrong group position fails with the list's generic index error, which says nothing about the FAQ adapter. A child position other than 0 quietly returns the group's entry, even though each group has only one child. Both cases should fail with a clear message that names the positions and the entry count.

Every accessor in the adapter reads `faqList.get(groupPosition)` directly: `getChild`, `getChildView`, `getGroup` and `getGroupView`. A group position outside the copied list fails inside the list itself. The resulting exception carries the list's own index text, with no hint that it came from the FAQ adapter. `getChild` and `getChildView` also ignore `childPosition` completely. Any call that asks for child 2 of a group gets the group's entry back as if it were valid. That hides a caller's mistake instead of reporting it, because `getChildrenCount` promises exactly one child.

I want a single place that turns a position into an entry and reports bad positions. A private `getEntry` checks `groupPosition` against `0` and `faqList.size()` and throws an `IndexOutOfBoundsException` that names the position and the entry count. A second helper, `getChildEntry`, rejects any `childPosition` other than 0 and then delegates to `getEntry`. I considered adding checks only in the public `getGroup`/`getChild` methods. I rejected that because the view methods are the ones the list calls most, and they would stay unguarded. Routing all four accessors through the helpers keeps the messages consistent.

I keep the exception type an `IndexOutOfBoundsException`. Anything that already catches the list's exception keeps working, and only the message changes. Negative positions are covered by the same check. Depending on the runtime, the list might otherwise throw its array-index subclass for them, so they now get the same readable message. Valid calls behave exactly as before: `getChildrenCount` still returns 1, so the list only ever asks for child 0. The fragment only builds the adapter and iterates `i` from 0 below `getGroupCount()`, which stays in range. The header comment says `getChild` ignores `childPosition`, and the inline comment in `getChild` says it does not matter. Both become false and need rewording.

Take a list of three entries. `getGroup(5)` today throws the list's generic index exception. With the change it throws "FAQ group position 5 is out of range for 3 entries". `getChild(1, 2)` today returns the entry at index 1. With the change it throws "FAQ group 1 has a single child, but child position 2 was requested". `getChild(1, 0)` returns the entry at index 1 in both cases.

A test should build the adapter with three entries. It should check that `getGroup` and `getChild(g, 0)` return the same object for each valid `g`. It should also check that `getGroup(-1)`, `getGroup(3)` and `getChild(0, 1)` each throw an `IndexOutOfBoundsException` whose message contains the offending position. The empty-list case matters too: `getGroup(0)` should report a count of 0 entries.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries in an expandable list where each entry is both a group and its only child. The
  * header binds the entry and switches between up and down arrows by expansion state, and the
- * single child binds the same entry for its body. getChildrenCount always returns 1 and getChild
- * ignores childPosition. Both view methods keep their binding in a holder set as the view's tag,
+ * single child binds the same entry for its body. getChildrenCount always returns 1, and getChild
+ * and getChildView reject any childPosition other than 0, as well as group positions outside the
+ * list, with a message naming the position. Both view methods keep their binding in a holder set
+ * as the view's tag,
  * so a recycled convertView is rebound without being inflated again.
  */
 package com.quavinex.adapter;
@@ -34,18 +36,34 @@
         faqList = new ArrayList<>(list);
     }
 
+    // Returns the entry at groupPosition, and reports a position outside the list together with
+    // the number of entries, so a stale position is easy to trace.
+    private FaQmodelEv getEntry(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= faqList.size())
+            throw new IndexOutOfBoundsException("FAQ group position " + groupPosition
+                    + " is out of range for " + faqList.size() + " entries");
+        return faqList.get(groupPosition);
+    }
+
+    // Each group has exactly one child, which is the group's own entry, so any childPosition
+    // other than 0 is reported instead of silently returning that entry.
+    private FaQmodelEv getChildEntry(int groupPosition, int childPosition) {
+        if (childPosition != 0)
+            throw new IndexOutOfBoundsException("FAQ group " + groupPosition
+                    + " has a single child, but child position " + childPosition + " was requested");
+        return getEntry(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Each group has exactly one child, which is the group's own entry, so childPosition does
-        // not matter.
-        return faqList.get(groupPosition);
+        return getChildEntry(groupPosition, childPosition);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        FaQmodelEv faqModel = faqList.get(groupPosition);
+        FaQmodelEv faqModel = getChildEntry(groupPosition, childPosition);
 
         ChildViewHolder holder;
         // A new view stores its holder as its tag, and a recycled view gives that holder back with
@@ -76,7 +94,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return faqList.get(groupPosition);
+        return getEntry(groupPosition);
     }
 
     @Override
@@ -87,7 +105,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        FaQmodelEv faqModel = faqList.get(groupPosition);
+        FaQmodelEv faqModel = getEntry(groupPosition);
 
         // This fresh holder is kept only when a new header is inflated. For a recycled view it is
         // replaced by the holder tagged on convertView.
